On the message screen, swiping between the message and chart pages leaves the tab highlight on the old tab, so the tabs contradict the page being shown. The highlighted tab should always match the visible page, whether the user swipes or taps.

After updateView highlights the message tab at the start, the selected state and text colours of the two tabs are set only in the click branches of onClick. When the user swipes, the pager calls onPageSelected, and all that does is call setCurrentItem with the position the pager has already moved to, which achieves nothing. The comment above it even admits that swiping does not change the highlight. So the one callback that knows about every page change does no useful work, while the highlight depends on how the user got to the page.

I want the highlight to have one owner, and onPageSelected is the natural one: ViewPager calls it for a completed swipe and also when setCurrentItem moves to a different page. The click branches then only need to move the pager. I could copy the colour code into the callback and leave onClick alone, but a tap would set everything twice and the two copies could drift apart. The redundant setCurrentItem call in the callback goes, since the pager is already on that position.

Take a swipe from page 0 to page 1. Today onPageSelected(1) runs setCurrentItem(1), messageItem stays selected in white, and chartItme stays in title_font over the chart page. With the new code position 1 makes onMessage false, so messageItem is deselected in title_font and chartItme is selected in white. Tapping the chart tab from page 0 calls setCurrentItem(1), which leads to the same callback and the same look as a tap gives now.

Tapping the tab of the page already shown triggers no callback, but none is needed, because the highlight already matches that page. This does rely on the listener being attached to the pager and on the initial highlight matching the first page, which the setup code probably ensures. A test should swipe, or call setCurrentItem(1) directly, and check isSelected and the text colour on both tabs, then go back to 0 and check again. It should also tap each tab, so that the click path stays covered. Existing tests fetch the chart page as item 1 of the adapter, and the page order does not change.

@@ -69,17 +69,9 @@
                 MainActivity.getInstace().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.message_message_item:
-                messageItem.setSelected(true);
-                chartItme.setSelected(false);
-                messageItem.setTextColor(getActivity().getResources().getColor(R.color.white));
-                chartItme.setTextColor(getActivity().getResources().getColor(R.color.title_font));
                 myViewPage.setCurrentItem(0);
                 break;
             case R.id.message_chart_item:
-                messageItem.setSelected(false);
-                chartItme.setSelected(true);
-                messageItem.setTextColor(getActivity().getResources().getColor(R.color.title_font));
-                chartItme.setTextColor(getActivity().getResources().getColor(R.color.white));
                 myViewPage.setCurrentItem(1);
                 break;
         }
@@ -99,12 +91,18 @@
         }
 
         /**
-         * Re-selects the page the pager has just moved to; swiping does not change the tab
-         * highlight, which only onClick updates.
+         * Moves the tab highlight to the page the pager has just selected, for swipes and for the
+         * tab clicks handled in onClick alike.
          */
         @Override
         public void onPageSelected(int position) {
-            myViewPage.setCurrentItem(position);
+            boolean onMessage = position == 0;
+            int selectedColor = getActivity().getResources().getColor(R.color.white);
+            int normalColor = getActivity().getResources().getColor(R.color.title_font);
+            messageItem.setSelected(onMessage);
+            chartItme.setSelected(!onMessage);
+            messageItem.setTextColor(onMessage ? selectedColor : normalColor);
+            chartItme.setTextColor(onMessage ? normalColor : selectedColor);
         }
 
     }
